The sent-order view holder is harder to read than its behaviour warrants. On a bubble tap, an if/else picks the event type using the bare numbers 9 and 8, so a comment has to explain them. On receipt of a message, the choice between the two ways of acknowledging is one long three-part condition with a try block nested in its else branch. Please simplify both handlers so that each decision reads clearly and is stated once. Behaviour must stay exactly as it is: same event contents, same acknowledgement route for every message, same handling of a failed acknowledgement.

Both handlers in this class make one small decision each, and both spend more lines on it than the decision needs. In onBubbleClick the only thing that varies is the number passed to setType, yet the whole call appears twice, once in each branch. In handleReceiveMessage the only question is which of two acknowledgement routes to take, but the answer is packed into a single long if line and the second route sits two levels deep, inside an else and then a try.

The numbers are the weaker part of the tap handler. 9 and 8 mean nothing by themselves, so their meaning is carried by an English comment above setIssueOrderNo and again by a short Chinese comment in each branch. That is three places to keep in step with two literals. I want the meaning attached to the values themselves, so I give each a private named constant, move the Chinese remarks there, and choose between the two in a single setType call. The comment above setIssueOrderNo then only has to say that the order number is the same on both sides and the type is not.

For the acknowledgement I move the three-part condition into a private method whose name says what a true answer means, and let its comment list the three cases. The handler then sends through EaseDingMessageHelper and returns, or falls through to the direct read ack. With the early return the try block loses a level of nesting. Nothing follows the if/else today, so returning early skips no work.

I considered inverting the condition so that the direct ack comes first, but that means negating three operands, which is an easy place to slip and harder to compare with the present rule. I also considered moving the direct ack into a method of its own. With the nesting gone it is one call and its catch, so another method would only add a jump. Sharing the type numbers with whatever consumes StartTransferEvent might be worthwhile one day, but other code probably reads them as plain numbers, and that reaches beyond this class. Private constants are enough here.

Taking the tap first, suppose order_issueOrderNo holds "A100". When getChatRow().isSender() is true, the present code posts an event with that number and type 9; when it is false, the same number goes out with type 8. The new code gives the same pairs, because the sender constant is 9 and the other is 8. The order number is still read and set before isSender() is consulted, and the event is still posted on every tap after super.onBubbleClick has run.

For receipt, take a one-to-one message that is not yet acked, with channel acks disabled. All three operands are false, so the present code goes to the else branch and calls ackMessageRead with the sender and the message id; the new code gets false from the helper method and reaches the same call. Take instead a group message with the other two operands unchanged: getChatType() differs from Chat, the condition is true, and both versions call sendAckMessage and nothing more. I keep the operands in their present order, so short-circuiting is the same too: with channel acks enabled, the message is not queried at all.

Failure handling needs a little care when the nesting changes. Only ackMessageRead is inside the try today, and a HyphenateException from it is printed and goes no further. The call to the ding helper is outside the try, and it has to remain outside so that anything it throws still propagates. The condition is likewise evaluated before the try in both versions. The two adapter delegates that build this holder only pass a view and a listener to its constructor, and that signature does not move.

A test should pin the event type for both values of isSender(), along with the forwarded order number. For acknowledgement it should turn on each of the three conditions alone and expect the helper route, then turn all of them off and expect exactly one direct read ack. One more case, where ackMessageRead throws a HyphenateException, should check that the handler still returns normally. All of these should hold before the change as well as after it, which is the point of a pure simplification.

@@ -28,6 +28,12 @@
  */
 public class EaseSentOrderViewHolder extends EaseChatRowViewHolder {
 
+    // StartTransferEvent types posted when the bubble is tapped.
+    //我发的
+    private static final int TYPE_SENT_BY_ME = 9;
+    //别人发的
+    private static final int TYPE_SENT_BY_OTHER = 8;
+
     public EaseSentOrderViewHolder(@NonNull View itemView, MessageListItemClickListener listener) {
         super(itemView, listener);
     }
@@ -40,33 +46,34 @@
         super.onBubbleClick(message);
         EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
         StartTransferEvent event = new StartTransferEvent();
-        // Both sides forward the same issue order number. Only the type differs: 9 for the sender
-        // and 8 for the receiver.
+        // Both sides forward the same issue order number. Only the type differs.
         event.setIssueOrderNo(body.getParams().get("order_issueOrderNo"));
-        if (getChatRow().isSender()) {
-            //我发的
-            event.setType(9);
-        } else {
-            //别人发的
-            event.setType(8);
-        }
+        event.setType(getChatRow().isSender() ? TYPE_SENT_BY_ME : TYPE_SENT_BY_OTHER);
         // The event is posted on every tap, with no check on message type.
         EventBus.getDefault().post(event);
     }
 
     @Override
     protected void handleReceiveMessage(EMMessage message) {
-        // The helper acks when channel acks are enabled, when the message is already acked, or
-        // when the chat is not one-to-one. Otherwise a direct read ack is sent, and a failure is
-        // only printed.
-        if (EaseIM.getInstance().getConfigsManager().enableSendChannelAck() || message.isAcked() || message.getChatType() != EMMessage.ChatType.Chat) {
+        if (acksThroughDingHelper(message)) {
             EaseDingMessageHelper.get().sendAckMessage(message);
-        } else {
-            try {
-                EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        // Otherwise a direct read ack is sent, and a failure is only printed.
+        try {
+            EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+        } catch (HyphenateException e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * The helper acks when channel acks are enabled, when the message is already acked, or
+     * when the chat is not one-to-one.
+     */
+    private boolean acksThroughDingHelper(EMMessage message) {
+        return EaseIM.getInstance().getConfigsManager().enableSendChannelAck()
+                || message.isAcked()
+                || message.getChatType() != EMMessage.ChatType.Chat;
+    }
 }
